When someone presses send on the create communication form with several required fields empty, only the first missing one is marked. They fill it in, press send again and only then learn about the next. The error text also stays on a field after they have typed into it, until the next press of send.

Show every missing required field (name, title, message) in one attempt, put the cursor in the first of them, and let a field lose its error as soon as it has content. What counts as missing should not change, and email stays optional.

The cause of the one-at-a-time behaviour is the `when` in `isFormValidated`. It tests `getName()`, then `getTitle()`, then `getMessage()`, and a `when` without a subject runs only the first branch that matches. Each branch sets one `error` and yields `false`, so the later fields are never looked at once an earlier one is empty. Errors are cleared only at the top of the same function, so a mark can outlive the problem it describes until send is pressed again.

Take a form with name "", title "Road repair" and message "". Today the name layout gets `error_input_empty`, the message layout gets nothing, and the function returns `false`. After the user types a name and presses send, the message is marked for the first time. With the new check, the first press finds both name and message empty, marks both, focuses the name input and returns `false`. With all three filled, the list of empty layouts is empty, nothing is marked or focused, and the result is `true` as before.

I want the three checks to be independent but still ordered, because the order decides which input gets focus. Pairing each layout id with its current text in a list, in the existing order of name, title and message, gives both. Filtering on `isEmpty()` leaves exactly the fields to mark, the first remaining entry is the one to focus, and the return value is whether nothing remained. Three separate `if` statements with a mutable flag would also work, but they would repeat the lookup and the error string three times and need extra state to remember the first failure.

I keep `isEmpty()` rather than moving to a blank check. A title of "   " passes today and should continue to pass, since tightening the rule is a different decision from reporting it better. Email stays out of the list as well: the comment above the click listener says that it is not checked, and that remains true.

For the stale error, I attach a `TextWatcher` to each required input from `onActivityCreated`, next to where the send button gets its listener. Once the text is non-empty, it calls the same `clearError` helper that `isFormValidated` already uses on these layouts. I use the platform `TextWatcher` and its two empty callbacks because that needs nothing beyond the Android SDK. A shorter extension may be available from a library, but I would have to check the dependencies first.

The watcher deliberately ignores an empty text. Deleting the last character does not bring an error back, because validation still belongs to the send button, and code that sets an input to an empty string does not touch the error either. If a user types one space, the error goes away, which agrees with the rule that whitespace counts as filled.

Both the focus request and the watcher reach the input through `TextInputLayout.editText`. That relies on each input being nested in its layout, which is the normal use of `TextInputLayout` and probably how this form is built, but it is worth confirming in the layout XML. If it were not so, the safe calls would skip focus and live clearing, while the marking and the return value would still be right. The watchers are registered on the views that exist when `onActivityCreated` runs, so a re-created view gets its own watcher and no input collects duplicates.

A test should pin down a few things. With all three fields empty, one press marks all three, focuses name and creates no ticket. With only title and message empty, name stays unmarked and title takes focus. Typing a character into a marked field removes that field's error and leaves the others marked. A form with an empty email but the other three filled still goes through. The comments in `isFormValidated` also have to change, because they describe stopping at the first empty field and a single current failure.

@@ -8,6 +8,8 @@
 package id.go.priberel.bumdes.ui.company.communication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,10 @@
             setViewState(it)
         })
 
+        clearErrorOnInput(R.id.createCommunicationNameTIL)
+        clearErrorOnInput(R.id.createCommunicationTitleTIL)
+        clearErrorOnInput(R.id.createCommunicationMessageTIL)
+
         // Nothing is sent when validation fails; the email field is neither checked nor cleared of
         // errors.
         requireView().findViewById<MaterialButton>(R.id.createCommunicationSendBTN).setOnClickListener {
@@ -147,6 +153,21 @@
         closeDialog.show(requireFragmentManager(), closeDialog.tag)
     }
 
+    /**
+     * Clears the error of the given field as soon as the field holds text; an empty text leaves
+     * the error as it is.
+     */
+    private fun clearErrorOnInput(layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) layout.clearError()
+            }
+        })
+    }
+
     private fun backToListCommunication() {
         // Pops back to the communication destination and keeps it on top because inclusive is
         // false; the Boolean result is ignored, so nothing happens if that destination is not on
@@ -155,30 +176,20 @@
     }
 
     private fun isFormValidated(): Boolean {
-        // Errors from a previous attempt are cleared first, so only the current failure is shown.
+        // Errors from a previous attempt are cleared first, so only the current failures are shown.
         requireView().findViewById<TextInputLayout>(R.id.createCommunicationNameTIL).clearError()
         requireView().findViewById<TextInputLayout>(R.id.createCommunicationTitleTIL).clearError()
         requireView().findViewById<TextInputLayout>(R.id.createCommunicationMessageTIL).clearError()
-        // Checks run in the order name, title, message and stop at the first empty one, so with
-        // name and message both empty only the name shows an error; whitespace alone counts as
-        // filled.
-        return when {
-            getName().isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(R.id.createCommunicationNameTIL).error =
-                        getString(R.string.error_input_empty)
-                false
-            }
-            getTitle().isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(R.id.createCommunicationTitleTIL).error =
-                        getString(R.string.error_input_empty)
-                false
-            }
-            getMessage().isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(R.id.createCommunicationMessageTIL).error =
-                        getString(R.string.error_input_empty)
-                false
-            }
-            else -> true
-        }
+        // Every empty field is marked in the same attempt, and the first one in the order name,
+        // title, message takes focus; whitespace alone counts as filled.
+        val emptyLayouts = listOf(
+                R.id.createCommunicationNameTIL to getName(),
+                R.id.createCommunicationTitleTIL to getTitle(),
+                R.id.createCommunicationMessageTIL to getMessage()
+        ).filter { (_, text) -> text.isEmpty() }
+                .map { (layoutId, _) -> requireView().findViewById<TextInputLayout>(layoutId) }
+        emptyLayouts.forEach { it.error = getString(R.string.error_input_empty) }
+        emptyLayouts.firstOrNull()?.editText?.requestFocus()
+        return emptyLayouts.isEmpty()
     }
 }
